The knowledge search screen sends queries it should refuse. Pressing Enter on an empty or whitespace-only box sends a blank search. An auto-search launched with a missing, blank or "%"-containing question is still sent. Scrolling the empty list before any search asks for page 2 of an empty query. An Enter press that is rejected for "%" still replaces the remembered query, so the next load-more pages through the rejected text. Blank or invalid input should never reach the server, and a rejected input should not disturb paging of the last accepted search.

There are three ways a search starts: the tip view tap, the Enter key, and the startup auto-search. Load-more is a fourth path that reuses the question field. Only the tap path checks inputValid. The text watcher sets inputValid to true for empty text, so the tap guard never sees blank input as a problem. That is harmless only because the tip is hidden in that case. Whitespace-only text counts as non-empty, so the tip shows the prompt followed by spaces, and tapping it searches for spaces.

The Enter handler is worse. It assigns question from the box before it checks anything. A "%" is rejected with a toast, but question already holds the rejected text. Blank text is not checked at all. Pressing Enter on "   " calls searchQuestion("   ", false) today. Typing "退款%" after an earlier search for "退款" and pressing Enter gives a toast. The next scroll to the bottom then advances curPageNum and requests the next page for "退款%". That breaks the promise in the question field's comment that load-more reuses the last search that was started.

The auto-search path only checks the auto_search flag. A null or blank auto_question is handed to the smile converters and then searched as is. A question containing "%" is searched even though the watcher, which has already run from the setText call, has marked it invalid and shown the invalid tip.

onScrollStateChanged has its own gap. With no search done, question is "", the list is empty, and getLastVisiblePosition() returns -1. That equals getCount() - 1, which is also -1. hasMore is still true and isLoading false, so an idle scroll state raises curPageNum to 2 and sends a load-more for an empty query.

I want one definition of "blank" used everywhere: null, empty, or only whitespace. A small private static helper built on TextUtils.isEmpty does this, checking the raw string and then its trimmed form. The watcher treats blank text as invalid and keeps the tip hidden. The auto-search skips entirely when the extra is blank. When the extra is not blank it still converts and fills the box, but it searches only if inputValid is true afterwards. That way the watcher's verdict, including the "%" check, decides. I prefer this to repeating the "%" test in setListeners. The watcher is already attached by then and has just judged exactly the converted text we would search. When the search is skipped, the tip stays visible with the invalid message, which explains why nothing happened.

The Enter handler reads the box into a local variable. A blank or "%"-containing value gets the search_invalid toast, sets inputValid false and consumes the key, as the "%" case does today. Only an accepted value is copied into question and searched. I considered ignoring blank Enter silently. But the tap path already answers invalid input with search_invalid, and the user gets the same feedback either way. The load-more condition gains a check that question is not blank. Because question now only ever holds an accepted query, that check also means "a search has been started".

Some things stay the same. Accepted queries are sent exactly as typed, without trimming, so existing searches behave as before. The tap path still searches the box text when inputValid is true, and inputValid can no longer be true for blank text. The comments on the intent constants, the watcher, the scroll condition and onKey describe the old rules, so each needs rewording to match.

A test should check four things. Enter on "   " sends no request and leaves question unchanged. Enter on "a%" after a search for "a" leaves question as "a". An idle scroll state on an empty list before any search leaves curPageNum at 1. An auto-search intent with a null or blank question starts no task. The existing scroll-listener test should still page normally once a real search has set question.

@@ -44,8 +44,8 @@
 		AbsListView.OnScrollListener, View.OnKeyListener, ExpandableListView.OnGroupClickListener {
 	/**
 	 * Intent extra keys read in setListeners. A true auto_search value searches auto_question at
-	 * startup, and is_wechat chooses WechatExpUtils instead of SmileUtils to convert that text
-	 * first.
+	 * startup when that question is not blank and the converted text passes the input check, and
+	 * is_wechat chooses WechatExpUtils instead of SmileUtils to convert that text first.
 	 */
 	public static final String INTENT_AUTO_SEARCH = "auto_search";
 	public static final String INTENT_AUTO_QUESTION = "auto_question";
@@ -129,21 +129,25 @@
 		searchQuestionText.addTextChangedListener(textWatcher);
 		searchTipsString = getString(R.string.search_tips);
 		// 自动搜索传入的问题
-		if(getIntent().getBooleanExtra(INTENT_AUTO_SEARCH, false)) {
+		String autoQuestion = getIntent().getStringExtra(INTENT_AUTO_QUESTION);
+		if(getIntent().getBooleanExtra(INTENT_AUTO_SEARCH, false) && !isBlankQuery(autoQuestion)) {
 			boolean isWechatSession = getIntent().getBooleanExtra(INTENT_IS_WECHAT, false);
-			String autoQuestion = getIntent().getStringExtra(INTENT_AUTO_QUESTION);
 			if(isWechatSession) {
 				searchQuestionText.setText(WechatExpUtils.getSmiledText(getApplicationContext(), autoQuestion));
 			}else{
 				searchQuestionText.setText(SmileUtils.getSmiledText(getApplicationContext(), autoQuestion));
 			}
-			searchTipsView.setVisibility(View.GONE);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					rootLayout.getWindowToken(), 0);
-			// This searches the converted text in the input box, not the raw extra. The question
-			// field is set to it so later pages use the same query.
-			question = searchQuestionText.getText().toString();
-			searchQuestion(question, false);
+			// setText has already run the text watcher on the converted text. If it judged the
+			// text invalid, the text stays in the box with the invalid tip and nothing is sent.
+			if (inputValid) {
+				searchTipsView.setVisibility(View.GONE);
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+						rootLayout.getWindowToken(), 0);
+				// This searches the converted text in the input box, not the raw extra. The
+				// question field is set to it so later pages use the same query.
+				question = searchQuestionText.getText().toString();
+				searchQuestion(question, false);
+			}
 		}
 		// The key listener is attached after any auto-search, so Enter handling starts only from
 		// here.
@@ -264,10 +268,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			synchronized (loadLock) {
-				// Load the next page only when the last row is visible, more pages may exist and
-				// no request is running. The page number is advanced before the request, so after
-				// page 1 the next request asks for page 2.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !isLoading) {
+				// Load the next page only when a non-blank search has been started, the last row
+				// is visible, more pages may exist and no request is running. The page number is
+				// advanced before the request, so after page 1 the next request asks for page 2.
+				if (!isBlankQuery(question) && view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMore && !isLoading) {
 					curPageNum++;
 					searchQuestion(question, true);
 				}
@@ -307,11 +312,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String content = s.toString();
-			// Empty text counts as valid and hides the tip. Otherwise the tip shows the invalid
-			// message if the text contains "%", or the search prompt followed by the text, e.g.
-			// prompt + "refund".
-			if (TextUtils.isEmpty(content)) {
-				inputValid = true;
+			// Empty or whitespace-only text is invalid and hides the tip. Otherwise the tip shows
+			// the invalid message if the text contains "%", or the search prompt followed by the
+			// text, e.g. prompt + "refund".
+			if (isBlankQuery(content)) {
+				inputValid = false;
 				searchTipsView.setVisibility(View.GONE);
 			} else {
 				if (content.contains("%")) {
@@ -344,20 +349,28 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter on key-down searches the box text. Text containing "%" gets a toast and the key is
-		// consumed. In every other case the method returns false, so the EditText still handles
-		// the key.
+		// Enter on key-down searches the box text. Blank text or text containing "%" gets a toast,
+		// the key is consumed and the question of the last search is kept for load-more. In every
+		// other case the method returns false, so the EditText still handles the key.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { // 回车
-			question = searchQuestionText.getText().toString();
-			if(question != null && question.contains("%")) {
+			String input = searchQuestionText.getText().toString();
+			if(isBlankQuery(input) || input.contains("%")) {
 				inputValid = false;
 				CommonUtils.showToast(this, R.string.search_invalid);
 				return true;
 			}else{
+				question = input;
 				searchQuestion(question, false);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A query is blank when it is null, empty or only whitespace. Blank queries are never sent.
+	 */
+	private static boolean isBlankQuery(String query) {
+		return TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim());
 	}
 
 	@Override
